In the vertical case, when the children need more height than containerHeight offers, the shortage is halved and taken from both children's positions. The first child slides up into the top padding, where it can run into the third child, and the second child can end up covering the bottom of the first. Short containers should stay readable: the gap between the two children gives way first, then the spare room above the first child, and whatever still does not fit runs off the bottom. Placement must stay exactly as it is whenever everything fits.

The vertical case adds the two children's b values to topPadding, spacing and startOffset, subtracts that sum from containerHeight, and calls the result freeSpace. Half of it goes above the first child, and the same half goes between the first and the second. With space to spare this is a sensible split. The trouble is that nothing looks at the sign. The comment beside the second placement even says that a negative free space moves both children up.

Concrete numbers show what that means. Take topPadding 100, a first child with b 300, spacing 40, a second child with b 200, startOffset 20, and a containerThreshold high enough that overlap is 0. The content height is 660. In a containerHeight of 500, freeSpace is -160 and the half is -80. The first child lands at 20 and ends at 320, while the second lands at 40 + 300 + 20 - 80, which is 280. The second child therefore covers the last 40 pixels of the first. If the third child has startX 16 and b 48, it spans 16 to 64 vertically, so the first child has also climbed into its band.

The cause is that the shortage is charged to the wrong things. Halving is a rule for sharing out a surplus. For a shortage, the amount taken between the children can exceed the spacing, and the amount taken above can exceed what topPadding has to spare. What I want is an order of precedence: spacing first, because an empty gap costs the reader nothing, then the part of topPadding below the third child, and only after that an overflow at the bottom.

I keep the surplus rule as it stands and treat a negative freeSpace separately. firstChildY returns topPadding plus half the space when freeSpace is zero or more. Otherwise it works out how much of the shortage is left once spacing is used up, and lifts the child by that amount, limited to the distance between topPadding and the bottom edge of the third child. That edge is startX plus the third child's b, because in this case both of its coordinates come from startX. childGap returns the distance between the children, and in a shortage it never goes below zero.

With the same inputs and a containerHeight of 500, the shortage of 160 uses up the 40 of spacing and leaves 120, but only 36 of room lies between 64 and 100. The first child goes to 64 and ends at 364, and the second starts at 364. It ends at 564, so 64 pixels run past the container. That is a real cost, since today its lower edge stops at 480, but the two children need 500 pixels between them and the loss has to show somewhere. A cut at the bottom is easier to understand than two children drawn over each other.

A milder shortage shows the benefit without that cost. At containerHeight 600, freeSpace is -60. Today the first child sits at 70 and the second at 380. Under the new rule the spacing closes and the remaining 20 lifts the first child to 80, so it ends at 380 and the second still starts at 380. The second child keeps its lower edge at 580, which leaves the startOffset of 20 intact. So for an even shortage with no overlap the second child does not move at all until the room above runs out.

A simpler fix would be to clamp the half at zero, which pins the first child to topPadding and keeps the full spacing. I reject that because it pushes the second child off the bottom while an empty gap still sits between the two. Shrinking startOffset before topPadding is also possible, but the present arithmetic keeps that space below the second child, and it may well stand for something callers need kept clear. I let it go only when the other two sources are spent.

The overlap needs a decision. When containerHeight reaches containerThreshold, the second child is pulled up by F0(16f), and today that comes on top of a negative half. If F0 gives 48 in the 600 example, the second child goes from 380 to 332 and covers 38 pixels of the first. In a shortage I let the pull close only what is left of the gap, so it stops at the first child's lower edge. When the content fits, I leave the pull alone, even where it is larger than the gap, because that may be a deliberate look and it is not part of this problem.

Some edges are worth checking. At a freeSpace of exactly zero the surplus path applies and gives topPadding and spacing minus overlap, as now. If topPadding is already at or above the third child's lower edge, the room is zero and the first child simply stays at topPadding. An odd shortage is now counted in full instead of being halved twice with a lost pixel, so at containerHeight 599 the second child lands at 379 where it lands at 380 today. I assume spacing is never negative, which is probably true of every caller.

The comments have to follow the behaviour. The class description should state the order in which space gives way, the containerThreshold text should say what the overlap does in a shortage, and the remark about negative free space moving both children up would be false. I also describe topPadding and spacing where they are declared, since each now has a role beyond a fixed distance. The constructor and the public fields keep their names and types, so callers need no change.

A test should pin the placed y values for one surplus, such as containerHeight 700, where freeSpace is 40 and the children sit at 120 and 480 both before and after. It should then cover a shortage smaller than spacing, one that lifts the first child part of the way, one that exhausts the room above, and one with the overlap active. In every shortage case the second child must start at or below the first child's lower edge, and the first must never be lifted past the bottom of the third.

@@ -2,7 +2,9 @@
  * Placement block that positions three measured children. The third child is placed first, and the
  * first and second children are then stacked. In the vertical case, the free space left in
  * containerHeight is split between the first and second children, and when the height reaches
- * containerThreshold the second child is pulled up by measureScope.F0(16f). Otherwise the third
+ * containerThreshold the second child is pulled up by measureScope.F0(16f). If the children do not
+ * fit in containerHeight, the spacing between them gives way first, then the part of topPadding
+ * below the third child, and whatever is still missing runs past the bottom. Otherwise the third
  * child sits at startX/startY and the other two are centered horizontally in containerWidth
  * directly below it.
  */
@@ -16,14 +18,23 @@
 
 public final class TwoPlaceableLayout implements Function1 {
     public final boolean isVertical;
+    /**
+     * Space above the first child in the vertical case. It shrinks only when the children do not
+     * fit and spacing is already used up.
+     */
     public final int topPadding;
     public final Placeable firstPlaceable;
+    /**
+     * Gap between the first and second children in the vertical case, and the first thing to shrink
+     * when they do not fit.
+     */
     public final int spacing;
     public final Placeable secondPlaceable;
     public final int startOffset;
     public final int containerHeight;
     /**
      * Height at or above which the vertical case applies the overlap; below it the overlap is 0.
+     * When the children do not fit, the overlap closes at most what is left of the gap.
      */
     public final int containerThreshold;
     public final MeasureScope measureScope;
@@ -60,7 +71,8 @@
         int x = this.startX;
         if (vertical) {
             // Sum of field b of the first two placeables plus topPadding, spacing and startOffset.
-            // containerHeight minus this sum is the space left to share out.
+            // containerHeight minus this sum is the space left to share out. It is negative when
+            // the children do not fit.
             int contentHeight = placeable.b + this.topPadding + this.spacing + placeable2.b + this.startOffset;
             int height = this.containerHeight;
             int freeSpace = height - contentHeight;
@@ -69,17 +81,14 @@
             int overlap = height >= this.containerThreshold ? this.measureScope.F0(16.0f) : 0;
             // In this case both coordinates of the third placeable come from startX.
             Placeable.PlacementScope.k(layout, placeable3, x, x);
-            int halfFreeSpace = freeSpace / 2;
             // For example, with containerHeight 400 and contentHeight 300, the free space is 100
-            // and the half is 50, so firstY is topPadding + 50. Integer division drops the extra
-            // pixel when the free space is odd.
-            int firstY = this.topPadding + halfFreeSpace;
+            // and firstY is topPadding + 50.
+            int firstY = firstChildY(freeSpace);
             int columnX = this.alignedX;
             layout.i(placeable, columnX, firstY, 0.0f);
-            // The half free space is added again, so the second child sits below the first by
-            // spacing plus the first's b value plus 50 in the example, minus any overlap. A
-            // negative free space moves both children up.
-            layout.i(placeable2, columnX, ((this.spacing + placeable.b) + firstY) - overlap + halfFreeSpace, 0.0f);
+            // In the example the gap below the first child is spacing plus 50, minus any overlap.
+            int secondY = firstY + placeable.b + childGap(freeSpace, overlap);
+            layout.i(placeable2, columnX, secondY, 0.0f);
         } else {
             int y = this.startY;
             Placeable.PlacementScope.k(layout, placeable3, x, y);
@@ -96,4 +105,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top of the first child in the vertical case. Half of any free space goes above it. When
+     * freeSpace is negative, only the shortage that spacing cannot absorb lifts the child, and not
+     * past the bottom edge of the third child.
+     */
+    private int firstChildY(int freeSpace) {
+        if (freeSpace >= 0) {
+            // Integer division drops the extra pixel when the free space is odd.
+            return this.topPadding + freeSpace / 2;
+        }
+        int lift = Math.max(0, -freeSpace - this.spacing);
+        // The third child sits at startX on both axes here, so this is its bottom edge.
+        int thirdBottom = this.startX + this.thirdPlaceable.b;
+        int room = Math.max(0, this.topPadding - thirdBottom);
+        return this.topPadding - Math.min(lift, room);
+    }
+
+    /**
+     * Distance from the bottom of the first child to the top of the second in the vertical case.
+     * When freeSpace is negative, the gap shrinks to 0 at most, so the children never cover each
+     * other for lack of height.
+     */
+    private int childGap(int freeSpace, int overlap) {
+        if (freeSpace >= 0) {
+            return this.spacing + freeSpace / 2 - overlap;
+        }
+        return Math.max(0, this.spacing + freeSpace - overlap);
+    }
 }
